The list query for recurring occurrences can only return every pending or overdue occurrence in a date range, whatever template it belongs to. The only lookup that knows about a template needs an exact date. Code that wants the open occurrences of one template over a period has to load all templates' rows and discard most of them.

Let the list query optionally be limited to a single template. The status rule, inclusive date bounds and date ordering should hold for the narrowed list too, and existing ways of building the query must give the same results as today.

This class serves two kinds of read, chosen by classId. With 0 it looks up the occurrence of template `start` on date `end`; with any other value it lists pending or overdue occurrences scheduled between `start` and `end`. In the list mode both longs are taken by the date bounds, so there is no slot left for a template id. The SQL there filters on status and scheduledDate only, which means a question such as "what is still open for this template this month" has no direct answer.

The need is real because the two halves already exist separately. The single lookup takes a template but only one exact day, and the list takes a period but no template. Filtering the returned list afterwards would work, since each entity is built with its template id, but it maps every other template's rows first. It also spreads a condition that belongs in the WHERE clause over whichever callers need it.

I considered a new classId value and decided against it. Every non-zero value means the list today, so giving 2 its own meaning would quietly redefine a value that is currently accepted, and a third value would still need somewhere to carry the template id. Instead I add a nullable templateId field and a second constructor that takes the two bounds, the template id and the dao, and fixes classId to 1. That constructor cannot produce a mode 0 query, so nobody has to wonder what a template filter means next to a lookup that already holds its template in `start`.

The field is a boxed Long rather than a long with a sentinel. Null means no filter, and any number, including 0, is taken literally as an id. The new constructor accepts a primitive long, so a caller that picks it always gets a filter. The existing constructor keeps its signature and sets the field to null. The DAO extension code builds these objects with two longs, the dao and a mode of 0 or 1, and those calls still resolve to that constructor, because the new one has a third long where the dao used to be.

In the list branch the extra condition is appended after the date range and before the ORDER BY. When templateId is null the appended piece is an empty string, so the SQL text is exactly what is prepared now. When it is set, the clause reads BETWEEN ? AND ? AND recurringTemplateId = ?. The first AND belongs to BETWEEN and the second joins a separate condition, so the range keeps its meaning. Putting the condition last also leaves start at position 1 and end at position 2, with the template id at position 3. That third bind has to be conditional, because SQLite rejects a bind to a placeholder that the statement does not contain.

Take pending rows for template 7 on dates 100, 200 and 201, and one for template 9 on date 150. With start 100 and end 200, the present query returns the rows dated 100, 150 and 200, mixing both templates. The unfiltered form still returns those three. Narrowed to template 7 it returns 100 and 200: 150 drops out because it belongs to template 9, and 201 stays out because it lies past the upper bound. Narrowed to template 8, which has no rows, it gives an empty list.

The comments need care as well. The description at the top says that k binds start and end, which would no longer be the whole story, and the note above the class describes the list mode without any template. Both should mention the optional narrowing, and the new field should say what null means.

Tests should pin the example above in its unfiltered and narrowed forms, including rows that sit exactly on each bound. A row of the right template whose status is neither PENDING nor OVERDUE should stay out of the narrowed list. One more case should narrow to template id 0 and check that only rows with that id come back, so that nobody later treats 0 as "no filter".

@@ -1,9 +1,9 @@
 /*
  * Reads recurring occurrence rows from an open SQLite connection and maps each to a
- * RecurringOccurrenceEntity. k prepares one of two SELECTs, binds start and end, resolves column
- * positions by name, steps through the rows and closes the statement in finally, whether mapping
- * succeeds or throws. One mode returns a single entity or null; the other returns a list that may
- * be empty.
+ * RecurringOccurrenceEntity. k prepares one of two SELECTs, binds start and end, and also the
+ * template id when the list is narrowed to one template. It resolves column positions by name,
+ * steps through the rows and closes the statement in finally, whether mapping succeeds or throws.
+ * One mode returns a single entity or null; the other returns a list that may be empty.
  */
 package app.data;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // classId 0 looks up the occurrence of template `start` on date `end`;
-// any other value lists pending or overdue occurrences scheduled between `start` and `end`
+// any other value lists pending or overdue occurrences scheduled between `start` and `end`,
+// of every template or, when `templateId` is set, of that template only
 public final class RecurringOccurrenceQuery implements F4.c_2 {
     public final int classId;
     /**
@@ -30,12 +31,30 @@
      */
     public final long end;
     public final RecurringDao dao;
+    /**
+     * Limits the list to one template, or is null to list every template. Always null in mode 0,
+     * where start already holds the template id.
+     */
+    public final Long templateId;
 
     public RecurringOccurrenceQuery(long j, long j2, RecurringDao recurringDao, int i) {
         this.classId = i;
         this.start = j;
         this.end = j2;
         this.dao = recurringDao;
+        this.templateId = null;
+    }
+
+    /**
+     * Lists the pending or overdue occurrences of one template scheduled from j to j2, both
+     * included.
+     */
+    public RecurringOccurrenceQuery(long j, long j2, long templateId, RecurringDao recurringDao) {
+        this.classId = 1;
+        this.start = j;
+        this.end = j2;
+        this.dao = recurringDao;
+        this.templateId = templateId;
     }
 
     /**
@@ -92,12 +111,19 @@
                 // start 100 and end 200, dates 100, 150 and 200 match but 201 does not. Rows come
                 // back by ascending scheduledDate, and rows on the same date have no defined
                 // order.
-                SQLiteStatement prepare = sqliteConnection.prepare("SELECT * FROM recurring_occurrences WHERE status IN ('PENDING','OVERDUE') AND scheduledDate BETWEEN ? AND ? ORDER BY scheduledDate");
+                // The template condition comes after the range, so the date placeholders keep
+                // positions 1 and 2 with or without it.
+                String templateFilter = this.templateId == null ? "" : " AND recurringTemplateId = ?";
+                SQLiteStatement prepare = sqliteConnection.prepare("SELECT * FROM recurring_occurrences WHERE status IN ('PENDING','OVERDUE') AND scheduledDate BETWEEN ? AND ?" + templateFilter + " ORDER BY scheduledDate");
                 try {
                     // start is bound first because it fills the lower BETWEEN placeholder.
                     // Swapping start and end gives an empty result for any start less than end.
                     prepare.bindLong(1, this.start);
                     prepare.bindLong(2, this.end);
+                    // The third placeholder exists only when a template was given.
+                    if (this.templateId != null) {
+                        prepare.bindLong(3, this.templateId);
+                    }
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recurringTemplateId");
                     int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "scheduledDate");
